The alert helper can only show a message with exactly two buttons. For a plain notice that only needs acknowledging, such as a "copied, now open WeChat" message, callers have to offer a cancel button they do not want. Passing a single label makes the helper fail with an index error. The helper should also accept one button, which confirms when tapped, and colour it when one colour is given. A preset confirm-only form, matching the existing cancel-and-confirm preset, would make this easy to use. Two-button dialogs must behave exactly as they do now.

Today showAlert builds an AlertDialog in two fixed steps. It sets a negative button from buttons[0] that calls listener.cancel(), and a positive button from buttons[1] that calls listener.confirm with the dialog cast back to Dialog. The comment above the builder says it plainly: buttons needs at least two entries. Nothing checks the length. A one-element array gets as far as buttons[1] and throws ArrayIndexOutOfBoundsException before the dialog is created. The colour block after show() only runs when colors has more than one entry, so a single colour is silently ignored.

This matters because a common case is a message the user only needs to acknowledge. The WebViewActivity caller shows "复制微信号成功！…" with both 取消 and 确定. There is nothing to cancel there, so the two buttons are only there to satisfy the helper. The file's own preset, showOkCancel, also has no confirm-only sibling. Anyone wanting a single 确定 has to drop down to AlertDialog.Builder and repeat the CustomAlertDialog style and the colour handling.

The smallest change that fits the existing shape is to let showAlert branch on the number of labels. I compute once whether there are two buttons, meaning buttons.length > 1, and keep it in a final local so the later colour block can use it too. With two or more labels, everything stays as it is: index 0 is the negative button calling cancel(), and index 1 is the positive one calling confirm(dialog). With exactly one label, no negative button is set, and buttons[0] becomes the positive button, still wired to confirm(dialog). Keeping the single button positive means the listener contract does not change. Confirm is what runs when the user accepts, and the cast of the DialogInterface to Dialog still holds because it is the same AlertDialog.

I considered making the single button neutral instead. The platform offers that slot, but it would need a third listener path and a different getButton constant. It would also break the symmetry with the two-button form, where the acknowledging button is always positive. I also considered a separate method for one-button alerts. That would duplicate the builder setup, the title check and the post-show colouring. Extending the existing method keeps a single place for that logic, and callers pass a shorter array.

Colours follow the same rule as labels: each button takes the colour at its index. In the two-button branch the guard stays exactly as now. Both colours are applied only when colors is non-null and longer than one, so two-button callers see no difference, including those who pass a single colour today and get the style's defaults. In the one-button branch, a non-null array with at least one entry colours the positive button with colors[0]. A null or empty array leaves the default. So the rule becomes "with fewer colours than shown buttons the style's defaults stay", and I am rewording the comment beside the colour block to say that.

Take buttons {"知道了"} with colors {0xFF007AFF}. Today the builder call with buttons[1] throws and no dialog appears. After the change, the dialog shows one button labelled 知道了 in that blue. Tapping it calls listener.confirm(dialog), and the AlertDialog dismisses itself afterwards, as the existing comment in the positive listener already notes.

Take buttons {取消, 确定} with colors {c, c}, which is what showOkCancel passes. twoButtons is true, both buttons are set in the same order with the same listeners, and both colours are applied after show(). The result is identical to today.

An empty buttons array still fails. The positive label expression falls to buttons[0] and throws the same ArrayIndexOutOfBoundsException the current code throws at buttons[0]. I am not adding a friendlier exception, because that would change what such a caller sees and is not part of this feature. The comment above the builder now states the true minimum of one entry.

On cancellation: with a single button there is no cancel button, so listener.cancel() is never called from a button. Back press or a tap outside still dismisses the dialog through the platform without reaching the listener, which is how the two-button dialog behaves today as well. I am leaving that alone. Callers implementing DialogConfirmListener for a one-button notice can leave cancel() empty.

For convenience I am adding a confirm-only preset next to showOkCancel. It takes the same activity, title, message and listener. It passes a one-element array holding the R.string.ang_determine text and a one-element colour array with R.color.ang_007AFF, read through getResources().getColor exactly as showOkCancel reads it. This gives the helper its "确定 only" counterpart. It uses only resources the file already refers to, so no new imports are needed.

The class-level comment at the top of the file describes the kinds of dialog as "a two-button message" and "a preset cancel and confirm form of it". After the change that is false, so I am rewording it to a message with one or two buttons and its confirm-only and cancel-and-confirm presets. The rest of that comment, about showing before returning and the shared style and row helper, still holds. The javadoc on showAlert also gets both cases: with two buttons the first cancels and the second confirms, with one the only button confirms, and each button takes the colour at its index.

Nothing changes for showAlertItem or the row helper. MediaPicker's photo and video pickers use showAlertItem and are unaffected. MineFragment's logout prompt goes through showOkCancel and therefore still takes the two-button path. WebViewActivity passes two labels and keeps its current dialog until someone chooses to switch it to the new preset.

A test should cover four cases. A one-label call shows exactly one visible button, with getButton(BUTTON_NEGATIVE) absent or hidden and the positive button carrying the label. Tapping that button calls confirm and never cancel. A single colour lands on that button, while a null colour array leaves the default. The two-label path keeps negative and positive order and colours exactly, including the case of two labels with one colour, where both buttons must keep the style's defaults. A final check that an empty label array still throws ArrayIndexOutOfBoundsException confirms that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows three kinds of dialog on the given activity: a two-button message, a preset
- * cancel and confirm form of it, and a vertical list of choices made of plain TextViews. Every
- * method shows the dialog before returning it, and styling comes from the CustomAlertDialog style
- * and the shared row helper.
+ * Builds and shows three kinds of dialog on the given activity: a message with one or two
+ * buttons, preset confirm-only and cancel-and-confirm forms of it, and a vertical list of choices
+ * made of plain TextViews. Every method shows the dialog before returning it, and styling comes
+ * from the CustomAlertDialog style and the shared row helper.
  */
 package com.selvivik.media;
 
@@ -28,25 +28,29 @@
 public class DialogUtil {
 
     /**
-     * A message with two buttons: the first calls cancel(), the second confirm(dialog). Each
-     * button takes the colour at its index.
+     * A message with one or two buttons. With two, the first calls cancel() and the second
+     * confirm(dialog); with one, that single button calls confirm(dialog) and there is no cancel
+     * button. Each button takes the colour at its index.
      */
     public static Dialog showAlert(Activity activity, String title, String message, String[] buttons,
                                    int[] colors, final DialogConfirmListener listener) {
-        // buttons needs at least two entries; index 0 becomes the negative button and index 1 the
-        // positive one.
+        // buttons needs at least one entry. With two or more, index 0 becomes the negative button
+        // and index 1 the positive one; with exactly one, index 0 is the only, positive, button.
+        final boolean twoButtons = buttons.length > 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setNegativeButton(buttons[0], new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.cancel();
-            }
-        });
-        builder.setPositiveButton(buttons[1], new DialogInterface.OnClickListener() {
+        if (twoButtons) {
+            builder.setNegativeButton(buttons[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.cancel();
+                }
+            });
+        }
+        builder.setPositiveButton(twoButtons ? buttons[1] : buttons[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The DialogInterface handed to a button listener is the AlertDialog itself, so
@@ -58,10 +62,14 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         // Colours are set only after show(), because getButton returns the buttons only once the
-        // dialog is created; with fewer than two colours the style's defaults stay.
-        if (colors != null && colors.length > 1) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colors[0]);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colors[1]);
+        // dialog is created; with fewer colours than shown buttons the style's defaults stay.
+        if (twoButtons) {
+            if (colors != null && colors.length > 1) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colors[0]);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colors[1]);
+            }
+        } else if (colors != null && colors.length > 0) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colors[0]);
         }
         return dialog;
     }
@@ -74,6 +82,15 @@
         return showAlert(activity, title, message,
                 new String[]{activity.getString(R.string.ang_cancel), activity.getString(R.string.ang_determine)},
                 new int[]{color, color}, listener);
+    }
+
+    /** A message with a single 确定 that calls confirm(dialog); there is no cancel button. */
+    public static Dialog showOk(Activity activity, String title, String message,
+                                DialogConfirmListener listener) {
+        int color = activity.getResources().getColor(R.color.ang_007AFF);
+        return showAlert(activity, title, message,
+                new String[]{activity.getString(R.string.ang_determine)},
+                new int[]{color}, listener);
     }
 
     /**
